When this end-to-end test of the example host fails, it often says nothing useful. A property row that isn't in the panel is skipped silently. A missing label, window or radio button ends in a bare NullPointerException or ClassCastException. A zip entry absent from a saved bundle, or `extension.xml` missing from a packed dialog, also surfaces as a NullPointerException. Several file and uninstall checks fail without a message.

Each of these failures should say what was looked for and what was there instead: the rows, the entries, or the messages the host showed. A broken run of this slow GUI test can then be understood from its report alone.

The test drives the builder window through a series of dialogs and file choosers, and most of its checks rest on small helpers that locate a component or a file. The helpers assume that whatever they look for is there. When it is not, the failure shows up somewhere else, or it shows up as a raw exception that points at the test's own line rather than at what the host did.

The quietest case is `setProperty`. It walks the rows of the properties panel's table and calls `setValueAt` only on a row whose first column equals the property name. If the panel names the row differently, nothing happens and nothing fails. For example, "Dialog Name" might come to be labelled otherwise, or the panel might be in a language other than the one `Locale.setDefault` chose. The install test then goes on and finds no `extensions/demo_dialog.cfe`. In the mining test the title is simply left unset.

A caller of `setProperty(frame, "Dialog Name", "demo_dialog")` on a panel without that row gets no error today. With the change, the loop collects the first-column values as it goes, remembers whether any row was set, and fails with "no property Dialog Name to set to demo_dialog among [...]", listing the rows that exist. When the row is present the behaviour is exactly what it is now: the value is set on every matching row. The helper also asserts that the panel holds a table at all, so a missing table does not become a NullPointerException on `getRowCount`.

`type` has the same weakness in two steps. It chains `find(...)` straight into `getLabelFor()` and a cast to `JTextComponent`. A missing label gives a NullPointerException. A label attached to something other than a text field gives a ClassCastException that does not name the label. I split the chain: assert the label is found, naming it and the window's class, and fail with the label's text if what it labels is not a text component. After that the cast and `setText` run as before.

`nameExtension` waits for an `ExtensionPropertyDlg` and hands the result to `onEdt` and `click`. `chooseFile` already checks that its `waitForWindow` returned something, with `assertNotNull(dialog, ...)`, so `waitForWindow` probably returns null when no window turns up. `nameExtension` has no such check, and it is called in three places where the extension properties may or may not appear. I give it the same kind of assertion, naming the extension it was about to type in.

The preview test has the same gap twice. The preview window comes from `waitForWindow` and is cast and searched without a check. Inside `onEdt`, `find(..., b -> !b.isSelected())` is called straight into `doClick()`. If the radio group came up with no unselected button, or with none at all, the report is a NullPointerException. I assert the window and the button separately. I also keep the text `answer("OK")` returns and add it to the final `assertEquals`. A wrong or empty `run` list then comes with what the preview reported.

The zip handling in the mining test is the largest source of opaque failures. `zip.getInputStream(zip.getEntry(dialogId + ".cfe"))` throws a NullPointerException when the bundle names the dialog differently. The loop `while (!packed.getNextEntry().getName().equals("extension.xml"));` is worse. If the packed dialog holds no `extension.xml`, `getNextEntry()` eventually returns null and the test dies on `getName()` with no hint of what the packed dialog did hold.

I add two helpers for this. The first returns a named entry of a `ZipFile` and otherwise fails with the zip's name and the list of entry names from `zip.stream()`. `JarFile` is a `ZipFile`, so it serves the manifest check too. The second walks a `ZipInputStream` until it finds the named entry and returns its bytes as a string. If the stream runs out first, it fails listing the entries it passed.

The loop over four rounds then reads "extension.xml" through the second helper. It asserts that the text contains the template, naming the round and the text found. The earlier message named only the template, so if "y = 2" were missing the report could not show what was packed instead.

I considered asserting `assertNotNull` on each `getEntry` in place and writing the entry listing out each time. But the same lookup happens three times, and the listing is the useful part. A helper keeps each call site one line long, as it is now. I use `fail` from JUnit's Assertions, which the file does not import yet. `ZipEntry` also needs an import.

Several file checks carry no message: `assertTrue(saved.isFile())` after Save, `assertTrue(spd.isFile())` in the compatibility test, and both uninstall blocks' `assertFalse(... .exists())`. In the mining test, the first Save As is followed directly by `new ZipFile(first)`. If that save wrote nothing, the failure is an I/O exception about a missing file rather than a statement that Save As produced no bundle. I add an explicit `assertTrue(first.isFile(), ...)` there.

For the two successful uninstalls, the test answers "OK" and "Yes" and discards what those dialogs said. I keep both answers in a local string and use it as the message of the `assertFalse` checks. A bundle left behind is then reported together with what the host told the user. The error-path uninstall already captures its message and asserts on it, so it stays as it is.

The first test gets messages on its `isShowing` and tool-palette checks, so a hidden window and a missing check box tool read differently. I leave the hub test alone. What `HubTestHost.waitForWindow` returns would still have to be checked before an assertion on it could be written safely, and its list comparison already reports both sides.

Nothing here loosens a check. Every existing assertion stays, some gaining a message. The new assertions only turn silent skips and raw exceptions into failures with text. The order of dialogs answered is unchanged, since each `answer` call still happens in the same sequence. The comment on `setProperty` gains a sentence saying it now fails when the row is absent. The helpers' behaviour when everything is found is identical to the present code, so a passing run stays passing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qualara.shared.custom_gui.ui_builder.BuilderFrame;
 import com.qualara.shared.custom_gui.ui_builder.BuilderTestHost;
@@ -40,6 +41,7 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -93,14 +95,15 @@
 		ExampleHost host = new ExampleHost();
 		BuilderFrame frame = host.builder();
 		onEdt(() -> {
-			assertTrue(frame.isShowing());
+			assertTrue(frame.isShowing(), "the builder window is not showing");
 			JMenuBar bar = frame.getJMenuBar();
 			List<String> menus = new ArrayList<String>();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				menus.add(bar.getMenu(i).getText());
 			}
 			assertEquals(Arrays.asList("File", "Edit", "View", "Window", "Extension", "Help"), menus);
-			assertNotNull(find(frame, ToolItem.class, t -> t.getToolType() == ToolType.CHECKBOX_CONTROL && t.isShowing()));
+			assertNotNull(find(frame, ToolItem.class, t -> t.getToolType() == ToolType.CHECKBOX_CONTROL && t.isShowing()),
+					"the tool palette shows no check box tool");
 			return null;
 		});
 		assertArrayEquals(new JFrame[] { frame }, host.getAllFrames());
@@ -132,7 +135,7 @@
 		nameExtension("Demo ext");
 		answer("No");
 		idle();
-		assertTrue(saved.isFile());
+		assertTrue(saved.isFile(), "Save wrote no bundle to " + saved);
 
 		choose(frame, "File", "Install");
 		String message = answer("OK");
@@ -143,11 +146,11 @@
 
 		// Uninstall takes the bundle and its dialog out again
 		choose(frame, "File", "Uninstall");
-		answer("OK");
-		answer("Yes");
+		String asked = answer("OK");
+		asked += " / " + answer("Yes");
 		idle();
-		assertFalse(new File(sHome, "bundles/Demo_ext").exists());
-		assertFalse(new File(sHome, "extensions/demo_dialog.cfe").exists());
+		assertFalse(new File(sHome, "bundles/Demo_ext").exists(), "the bundle is still installed after: " + asked);
+		assertFalse(new File(sHome, "extensions/demo_dialog.cfe").exists(), "the dialog is still installed after: " + asked);
 	}
 
 	@Test
@@ -170,13 +173,16 @@
 		});
 		choose(frame, "File", "Preview");
 		Window preview = BuilderTestHost.waitForWindow(w -> find((Container) w, JRadioButton.class, b -> true) != null);
-		onEdt(() -> {
-			find((Container) preview, JRadioButton.class, b -> !b.isSelected()).doClick();
-			return null;
-		});
-		answer("OK");
+		assertNotNull(preview, "Preview showed no window with the radio group");
+		onEdt(() -> {
+			JRadioButton second = find((Container) preview, JRadioButton.class, b -> !b.isSelected());
+			assertNotNull(second, "the preview's radio group has no unselected button to choose");
+			second.doClick();
+			return null;
+		});
+		String shown = answer("OK");
 		idle();
-		assertEquals(Arrays.asList("CMD\n  /CHOICE=SECOND."), run);
+		assertEquals(Arrays.asList("CMD\n  /CHOICE=SECOND."), run, "the syntax run by Preview, which showed: " + shown);
 	}
 
 	@Test
@@ -196,9 +202,10 @@
 			answer("No");   // no extension properties now
 			chooseFile(first);
 			idle();
+			assertTrue(first.isFile(), "Save As wrote no bundle to " + first);
 			File cfd = new File(sHome, "mining/imported.cfd");
 			try (ZipFile zip = new ZipFile(first)) {
-				Files.copy(zip.getInputStream(zip.getEntry(dialogId + ".cfe")), cfd.toPath());
+				Files.copy(zip.getInputStream(entry(zip, dialogId + ".cfe")), cfd.toPath());
 			}
 			choose(frame, "File", "New");
 			idle();
@@ -213,7 +220,7 @@
 			chooseFile(saved);
 			idle();
 			try (JarFile jar = new JarFile(saved)) {
-				assertNotNull(jar.getEntry("imported.cfe"));
+				assertNotNull(entry(jar, "imported.cfe"));
 				assertEquals("imported.cfe", jar.getManifest().getMainAttributes().getValue("Dialog-Specs"));
 			}
 
@@ -241,9 +248,9 @@
 				choose(frame, "File", "Save");
 				idle();
 				try (ZipFile zip = new ZipFile(saved);
-						ZipInputStream packed = new ZipInputStream(zip.getInputStream(zip.getEntry("imported.cfe")))) {
-					while (!packed.getNextEntry().getName().equals("extension.xml"));
-					assertTrue(new String(packed.readAllBytes()).contains(template), template);
+						ZipInputStream packed = new ZipInputStream(zip.getInputStream(entry(zip, "imported.cfe")))) {
+					String xml = readPacked(packed, "extension.xml");
+					assertTrue(xml.contains(template), "round " + round + ": the saved dialog lacks " + template + " in " + xml);
 				}
 			}
 
@@ -258,11 +265,11 @@
 			Files.move(kept.toPath(), cfe.toPath());
 
 			choose(frame, "File", "Uninstall");
-			answer("OK");
-			answer("Yes");
-			idle();
-			assertFalse(cfe.exists());
-			assertFalse(new File(sHome, "bundles/Mining").exists());
+			String asked = answer("OK");
+			asked += " / " + answer("Yes");
+			idle();
+			assertFalse(cfe.exists(), "the dialog is still installed after: " + asked);
+			assertFalse(new File(sHome, "bundles/Mining").exists(), "the bundle is still installed after: " + asked);
 		} finally {
 			System.clearProperty("qualara.example.appType");
 		}
@@ -279,7 +286,7 @@
 			choose(frame, "File", "Save");
 			chooseFile(spd);
 			idle();
-			assertTrue(spd.isFile());
+			assertTrue(spd.isFile(), "Save wrote no dialog to " + spd);
 
 			// Install puts the custom dialog into the custom-dialogs folder, on the default menu location
 			choose(frame, "File", "Install");
@@ -294,6 +301,7 @@
 	/** Types the extension's name and a summary into the extension properties and continues. */
 	private static void nameExtension(String name) throws Exception {
 		Window properties = BuilderTestHost.waitForWindow(w -> w instanceof ExtensionPropertyDlg);
+		assertNotNull(properties, "no extension properties to name the extension " + name);
 		onEdt(() -> {
 			type(properties, "Name:", name);
 			type(properties, "Summary:", "A dialog");
@@ -343,18 +351,52 @@
 		}
 	}
 
-	/** Edits a row of the properties panel as the user does. */
+	/** Edits a row of the properties panel as the user does: fails naming the rows there are when none is the property. */
 	private static void setProperty(BuilderFrame frame, String property, String value) {
 		JTable table = find(frame.getmPropsPanel(), JTable.class, t -> true);
+		assertNotNull(table, "the properties panel holds no table");
+		boolean set = false;
+		List<Object> rows = new ArrayList<Object>();
 		for (int row = 0; row < table.getRowCount(); row++) {
+			rows.add(table.getValueAt(row, 0));
 			if (property.equals(table.getValueAt(row, 0))) {
 				table.setValueAt(value, row, 1);
-			}
+				set = true;
+			}
+		}
+		if (!set) {
+			fail("no property " + property + " to set to " + value + " among " + rows);
 		}
 	}
 
 	/** Types into the field the label names. */
 	private static void type(Window window, String label, String text) {
-		((JTextComponent) find(window, JLabel.class, l -> label.equals(l.getText())).getLabelFor()).setText(text);
+		JLabel named = find(window, JLabel.class, l -> label.equals(l.getText()));
+		assertNotNull(named, "no field labelled " + label + " in " + window.getClass().getSimpleName());
+		if (!(named.getLabelFor() instanceof JTextComponent)) {
+			fail("the label " + label + " names no text field but " + named.getLabelFor());
+		}
+		((JTextComponent) named.getLabelFor()).setText(text);
+	}
+
+	/** The zip's entry of that name: fails naming the entries the zip holds when it is missing. */
+	private static ZipEntry entry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			fail(zip.getName() + " holds no " + name + ", only " + zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+		}
+		return entry;
+	}
+
+	/** Reads the named entry of a zip packed in another: fails naming the entries it holds when it is missing. */
+	private static String readPacked(ZipInputStream packed, String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry = packed.getNextEntry(); entry != null; entry = packed.getNextEntry()) {
+			if (entry.getName().equals(name)) {
+				return new String(packed.readAllBytes());
+			}
+			names.add(entry.getName());
+		}
+		return fail("the packed dialog holds no " + name + ", only " + names);
 	}
 }
